ComposableLambdaWrapper keeps its object arguments untyped and casts them back only when it is invoked. If a caller pairs a kind with the wrong arguments, the object is built without complaint. The failure comes later, from a call that no longer shows who built it.

Building a wrapper with arguments that do not suit its kind should fail immediately with an IllegalArgumentException. The message should name the kind, the slot, the expected type and what was passed. This also applies to a null where the kind needs a value, and to wrappers that are never invoked. Matching arguments must work as before, including kinds outside 0 to 7.

The class stores three objects as Any? together with two integers and a kind, and invoke casts the objects back to whatever the chosen function needs. The header comment states the weakness itself: the slot layout must match the casts, and a mismatch is only found when invoke runs, as a ClassCastException. By then the constructor call that made the mistake has returned. The stack trace shows whoever invokes the lambda, which is probably framework code, and not the place that chose the kind.

Two of the four constructors can make this mistake. The one taking a l_2 modifier and a dn.c_2 content accepts any kind, and its own comment warns that a wrong kind makes invoke throw. The one taking three Any? slots says outright that it does no type checks. The constructors that fix kind at 1 and 2 declare typed parameters for the slots that matter: a w_2 state for kind 1, and an e0_2 state and a Function2 content for kind 2. The compiler therefore already rejects a wrong argument there.

A concrete case goes through the general constructor with kind 8, which falls to the else branch. That branch casts first to Function0 and second to w2.i_2. If a caller passes the string "title" as first, the object is built today, and the cast of first throws a ClassCastException when invoke eventually runs. If nothing ever invokes the wrapper, the mistake stays hidden. With the check in place, the constructor throws an IllegalArgumentException whose message reads "kind 8 needs kotlin.jvm.functions.Function0 in slot first, but got java.lang.String".

Null deserves a separate look, because all three object parameters of the general constructor are nullable. With kind 8 and a null first, the present cast to the non-null type Function0 also fails only in invoke, and Kotlin raises a NullPointerException for it. An is check against a non-null type is false for null, so the same check covers this case. The message then ends with "but got null". Both failures become one exception type at one moment, which is easier to reason about.

The modifier constructor has a subtler case. Its content parameter is a dn.c_2 for every kind, so the signature cannot say how many arguments the function must take. Kind 3 needs a Function3 in third, while kind 6 needs a Function2 there. A caller who passes a three-argument function with kind 6 satisfies the compiler if that function is a dn.c_2. Kotlin's is check on a function type compares the arity as well, just as the cast does, so the constructor can reject this pairing.

I put the expected types in a private function, requireSlotLayout, with one entry per kind, and call it at the end of the two constructors that receive a kind. It has to run last, because it reads kind, first, second and third from the properties, and they must all be assigned by then. In both constructors secondNumber is the final assignment, so the call goes directly after it.

The obvious alternative is to do the casts once in the constructor and keep a ready-made function that invoke simply runs. That would leave a single list of types, which is attractive. However, it allocates a second function object for every wrapper, and these wrappers are probably rebuilt often during composition. It also means rewriting every call in invoke for a change that is only about when errors surface. Up to three instance checks per construction are cheaper and leave the calls alone.

The other alternative is to catch the failure in invoke and throw something more descriptive. That would improve the message but not the timing, and the trace would still lack the constructor's caller. Replacing the kind number with a separate type for each function would remove the problem entirely, but kind is a public property and an Int constructor parameter, so other code may depend on it. I keep both signatures exactly as they are.

The cost of my choice is that the types now stand in two places, the casts in invoke and the entries in requireSlotLayout. A wrong entry would be worse than no entry, because it would reject arguments that work today. Each entry therefore has to be compared with its branch while I write it, and the comments on both functions say that they change together. The else entry covers the same kinds as the else branch, so a kind of 8, 42 or -1 is checked against the same three types and is not rejected for being out of range.

Kinds 1 and 2 also need entries, although they have their own constructors, because the general constructor accepts those numbers too. For kind 1 only first is checked, as a w_2. The dedicated constructor takes value and extra as Any?, so null or any other object is legitimate in second and third. For kind 2 the unchecked slot is first, for the same reason. Checking more than that would turn valid calls into errors.

The helper requireSlot uses a reified type parameter, so the type it tests and the type name in the message come from the same argument and cannot disagree. It uses the standard require function, which gives IllegalArgumentException, the usual Kotlin signal for a bad argument. Slots are checked in the order first, second, third, and only the first mismatch is reported. One clear message is enough to find the offending constructor call.

For correct callers nothing should change. If first is a zero-argument function, second a w2.i_2 and third a Function2, kind 8 passes the check and the same values sit in the same properties afterwards. The integers are not checked, since any Int is acceptable to the compiler and the layout says nothing about their range. The one caller-visible difference is the intended one: a badly paired wrapper that nobody invokes used to be harmless and now throws when it is built.

Several comments become false and have to follow the code. The header must stop saying that a mismatch waits for invoke, the modifier constructor must stop saying that invoke throws, and the general constructor can no longer claim that it has no type checks. The comments on the two fixed-kind constructors should say why they skip the check, so that nobody reads its absence as an oversight. The slots also deserve a line explaining that their allowed types depend on kind.

Tests should pin down construction, since that is where the behaviour moves. For each kind, one matching set of arguments must build, and one wrong object in each checked slot must throw an IllegalArgumentException that names the kind and the slot. A null in a checked slot must throw too, while null in second and third must still be accepted for kind 1. I would add a case with a three-argument function under kind 6 to fix the arity behaviour, and one with kind -1 to show that it follows the same rules as kind 8.

@@ -2,8 +2,10 @@
  * Stores up to three object arguments and two integers together with a kind number, and when
  * invoked with a composer calls one of nine functions chosen by kind. Before each call it casts
  * the stored objects back to that function's parameter types. Each constructor fixes which slot
- * holds which argument, so a kind's slot layout must match the casts in invoke. A mismatch is only
- * found when invoke runs, as a ClassCastException.
+ * holds which argument, so a kind's slot layout must match the casts in invoke. The constructors
+ * that take the kind from the caller check that layout and throw an IllegalArgumentException on a
+ * mismatch, so the mistake shows up where the object is built. The layouts stand in
+ * requireSlotLayout, which must be changed together with the casts.
  */
 package unnamed
 
@@ -24,9 +26,14 @@
 class ComposableLambdaWrapper : Lambda<Unit>, Function2<k_2, Int, Unit> {
     /**
      * Selects the branch in invoke; values 0 through 7 have their own branch, and any other value,
-     * including negatives, falls to the else call.
+     * including negatives, falls to the else call. The slot check treats those values the same way.
      */
     val kind: Int
+
+    /**
+     * The object slots first, second and third are stored untyped. Which types they may hold
+     * depends on kind, as requireSlotLayout lists.
+     */
     val first: Any?
     val second: Any?
     val firstNumber: Int
@@ -35,7 +42,8 @@
 
     /**
      * Fixes kind at 1 and puts the state in first, where the kind-1 branch casts it back to w_2.
-     * The changed value goes to secondNumber, which that branch ORs with 1.
+     * The changed value goes to secondNumber, which that branch ORs with 1. The parameter type of
+     * state already guarantees the layout, so no slot check is needed here.
      */
     constructor(state: w_2, value: Any?, index: Int, extra: Any?, changed: Int) : super(2) {
         this.kind = 1
@@ -48,7 +56,8 @@
 
     /**
      * Fixes kind at 2, with the e0_2 state in second and the content function in third, matching
-     * the casts in the kind-2 branch.
+     * the casts in the kind-2 branch. The parameter types already guarantee the layout, so no slot
+     * check is needed here.
      */
     constructor(value: Any?, index: Int, state: e0_2, content: Function2<*, *, *>, changed: Int) : super(2) {
         this.kind = 2
@@ -61,7 +70,10 @@
 
     /**
      * Puts modifier in first and value in second, the order kinds 3, 4, 6 and 7 read them. The
-     * kind passed in must be one whose casts accept these types, or invoke throws.
+     * kind passed in must be one whose casts accept these types. The type of content does not fix
+     * how many arguments it takes, so that is checked here as well.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that kind needs
      */
     constructor(value: Any?, modifier: l_2, content: dn.c_2, changed: Int, defaults: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -70,10 +82,14 @@
         this.third = content
         this.firstNumber = changed
         this.secondNumber = defaults
-    }
-
-    /**
-     * Takes every slot in stored order with no type checks, so all casts wait until invoke.
+        requireSlotLayout()
+    }
+
+    /**
+     * Takes every slot in stored order. The parameters are untyped, so the slots are checked
+     * against kind once they are all set.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that kind needs
      */
     constructor(first: Any?, second: Any?, third: Any?, firstNumber: Int, secondNumber: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -82,11 +98,83 @@
         this.third = third
         this.firstNumber = firstNumber
         this.secondNumber = secondNumber
+        requireSlotLayout()
+    }
+
+    /**
+     * Checks the object slots against the types that this kind's branch in invoke casts them to.
+     * Slots that the branch passes on as Any? are left out: second and third for kind 1, and first
+     * for kind 2. Must run after every property is assigned.
+     */
+    private fun requireSlotLayout() {
+        when (kind) {
+            0 -> {
+                requireSlot<l_2>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<TeamPresenceUiState>("third", third)
+            }
+
+            1 -> requireSlot<w_2>("first", first)
+
+            2 -> {
+                requireSlot<e0_2>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+            }
+
+            3 -> {
+                requireSlot<l_2>("first", first)
+                requireSlot<i5_2>("second", second)
+                requireSlot<Function3<*, *, *, *>>("third", third)
+            }
+
+            4 -> {
+                requireSlot<l_2>("first", first)
+                requireSlot<s5_2>("second", second)
+                requireSlot<Function3<*, *, *, *>>("third", third)
+            }
+
+            5 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<q_2>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+            }
+
+            6 -> {
+                requireSlot<l_2>("first", first)
+                requireSlot<f1_2>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+            }
+
+            7 -> {
+                requireSlot<l_2>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+            }
+
+            else -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<w2.i_2>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+            }
+        }
+    }
+
+    /**
+     * Throws unless value is a non-null T. For function types the number of arguments has to match
+     * too, as it does for the casts in invoke.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs ${T::class.java.name} in slot $slot, but got ${value?.javaClass?.name}"
+        }
     }
 
     /**
      * The composer is forwarded unchanged. Kinds 1 and 2 OR secondNumber with 1, and every other
      * kind ORs firstNumber with 1 and passes secondNumber on as a plain final argument.
+     *
+     * The casts rely on the layout that construction has ensured. A branch that changes its casts
+     * needs the same change in requireSlotLayout.
      */
     override fun invoke(composer: k_2, flag: Int) {
         when (kind) {
@@ -164,6 +252,7 @@
                 secondNumber
             )
 
+            // Kinds below 0 and above 7 share this call, and requireSlotLayout checks them alike.
             else -> dk.g_2.a(
                 first as Function0<*>,
                 second as w2.i_2,
